Loading a sync record stops at the first missing key, so one absent field blanks every field read after it. A record without `app_timestamp` loses its `disable` flag and both locations. Each key present in the JSON should still be read, and only missing ones left empty.

The constructor parses the text into a `JSONObject` and then calls `getString` for the eight keys in a fixed order. `getString` throws `JSONException` when a key is absent. The single catch around the whole block logs the trace and stops, so every assignment after the failing one is skipped. A record that only lacks `app_timestamp` therefore leaves `lastupdate_time`, `disable`, both locations and both contents at "". This is not really about malformed data. Records that partly fill their fields are realistic, and losing the `disable` flag changes what `disable()` reports.

The code points to two fixes. One is a try/catch around each key. The other is to read each key with `optString(key, "")`, which `JSONObject` already offers. `optString` never throws for a missing key and returns the fallback, so the eight fields become independent and no further exception handling is needed. The fallback "" matches the field initialisers, so a missing key gives the same value it gives today. I prefer this to eight try blocks because it keeps the aligned, one-line-per-key style of the constructor.

The outer try/catch has to stay. `new JSONObject(data)` still throws for text that is not a JSON object, and in that case all eight fields stay "" as before. Keys that are present are read exactly as before, so records that carry all eight keys do not change. `toJSONObject` still writes all eight keys, so anything passed on to the server probably looks the same as it does now. The constructor comment describes the stop-at-first-missing behaviour, so it needs rewording.

Take `{"s_id":"12","disable":"Y"}` as an example. Today `s_id` is "12", the lookup of `app_timestamp` throws, `disable` stays "" and `disable()` returns false. Under the new reading `s_id` is "12", `disable` is "Y", `disable()` returns true and the other six fields are "". A test should pin that case, check that a full record still yields all eight values, and check that non-JSON text still leaves every getter returning "".

@@ -1,7 +1,7 @@
 /*
  * Carries one sync record between JSON text and fields. The constructor reads eight string keys,
- * and toJSONObject writes the same eight keys back, so the JSON that toString returns can be
- * passed back to the constructor.
+ * each one on its own so that a missing key becomes "", and toJSONObject writes the same eight
+ * keys back, so the JSON that toString returns can be passed back to the constructor.
  */
 package com.galmebex.dp.books.android.variable;
 
@@ -19,21 +19,21 @@
 	private String user_content			= "";
 	
 	/**
-	 * Keys are read in the order listed. At the first missing key, the stack trace is logged and
-	 * that field and every later one stay ""; text that is not a JSON object leaves all eight
-	 * fields as "".
+	 * Each key is read on its own: a missing key leaves only its own field as "", and the keys
+	 * that are present are still read. Text that is not a JSON object logs the stack trace and
+	 * leaves all eight fields as "".
 	 */
 	public SyncData(String data) {
 		try {
 			JSONObject dataOBJ = new JSONObject(data);
-			this.s_id			= dataOBJ.getString("s_id"			);
-			this.app_timestamp	= dataOBJ.getString("app_timestamp"	);
-			this.lastupdate_time= dataOBJ.getString("lastupdate_time");
-			this.disable		= dataOBJ.getString("disable"		);
-			this.start_location	= dataOBJ.getString("start_location");
-			this.end_location	= dataOBJ.getString("end_location"	);
-			this.book_content	= dataOBJ.getString("book_content"	);
-			this.user_content	= dataOBJ.getString("user_content"	);
+			this.s_id			= dataOBJ.optString("s_id"			, "");
+			this.app_timestamp	= dataOBJ.optString("app_timestamp"	, "");
+			this.lastupdate_time= dataOBJ.optString("lastupdate_time", "");
+			this.disable		= dataOBJ.optString("disable"		, "");
+			this.start_location	= dataOBJ.optString("start_location", "");
+			this.end_location	= dataOBJ.optString("end_location"	, "");
+			this.book_content	= dataOBJ.optString("book_content"	, "");
+			this.user_content	= dataOBJ.optString("user_content"	, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
